The tests for reading a stream into a byte array only use friendly input. The successful case is an in-memory stream that gives as much as it is asked for until the data runs out. The failing case breaks at one fixed point and never compares content. Streams that deliver small pieces, streams that are empty or a round power of two long, and streams that fail on the first read are not covered. Please cover these so that lost, misplaced or partial data shows up here, with messages saying which case broke. Keep every existing check.

The stream part of `ioReadsRawAndStreamsAndClosesQuietly` makes two claims about `IOUtil.toByteArray`. Ten thousand bytes behind a `ByteArrayInputStream` come back equal, and a stream that throws after 5000 bytes gives null. Both are worth having, but together they describe an easy source. A `ByteArrayInputStream` fills whatever buffer it is given until its data runs out, so the only short read it can produce is the last one before the end.

Pipes and sockets do not behave like that. They may return fewer bytes than requested at any moment and still have more to give. The current failing stream does produce a short read just before it throws, because the inherited bulk read keeps the bytes it already has and lets the exception surface on the next call. But every byte it serves is 1 and the expected result is null, so nothing compares the content that follows a short read. That is the main gap.

A concrete example shows it. Suppose a reader used a 4096-byte buffer and placed each piece at the piece number times 4096. With the present input the reads are 4096, 4096 and 1808 bytes, so the offsets 0, 4096 and 8192 are all correct and the assertion passes. If the same 10000 bytes arrive at most 4095 at a time, the reads are 4095, 4095 and 1810. The second piece belongs at 4095 but lands at 4096, leaving a hole where the value 255 should be, and the comparison fails. I am not claiming that `toByteArray` has this fault; it probably handles all of this correctly. The point is that the present tests would not notice.

So I want a stream whose largest piece is a parameter. The anonymous `InputStream` in the test already relies on overriding `read()` and inheriting the rest, and I can extend that idea into a small private class, `ChunkedStream`. Its bulk read passes a capped length to the inherited one, which in turn goes through `read()`. The same class can replace the anonymous object if it can also throw at the end of its data, so one helper serves both the short reads and the failures. A second anonymous object beside the first would repeat most of the same logic.

One detail in `read()` matters. Kotlin bytes are signed, so the byte at index 255 of the pattern is -1, and returning it unmasked would look like the end of the stream. Masking with 0xff returns 255 and keeps -1 for the real end. The position does not move once the data is exhausted, so a failing stream throws on every later call as well. This is needed because the inherited bulk read swallows an exception that arrives after its first byte and returns the bytes it has so far.

For the short reads I choose pieces of 1, 7, 1000 and 4095 bytes over the same 10000-byte pattern. One is the extreme case, seven does not line up with the pattern's period of 256, and 4095 sits just under a plausible buffer size. All of them must produce exactly the same array. The pattern itself is now wanted in several tests, so a tiny `patternedBytes` function is better than repeating the initialiser.

Length has boundaries of its own. Ten thousand is not a multiple of any common buffer size, so the present case always ends with a partial read. I add 1024, 4096, 8192 and 16384, where a reader with a matching buffer sees full reads and then the end at once. I also add 0 and 1. An empty stream should give an empty array: nothing failed, and null is the answer the existing test ties to a failed read. I do not know the buffer size `IOUtil` uses, so trying several likely sizes is more robust than picking one.

Failures get the same treatment. The 5000-byte case stays where it is, with its comment, and now runs on the shared stream. Beside it I check failure after 0, 1 and 4096 bytes in pieces of at most 512. With 0 the very first read throws before any data exists; with 4096 eight full pieces succeed first. Each must yield null, so no partial array can pass for a complete one.

The new cases go into three separate tests so that a failure names the behaviour that broke, and each looped assertion carries the piece size or length in its message. The comment at the top lists what is covered, so it should mention short and failing reads too. No new import is needed, and the raw resource check and the closing checks keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Checks IOUtil, ImageUtil and NetworkUtil against Robolectric's shadows. It covers reading a
- * platform raw resource and streams, closing quietly, the media scan broadcast, and how the active
- * network's state maps to available and connected.
+ * platform raw resource and streams, including short reads and reads that fail partway, closing
+ * quietly, the media scan broadcast, and how the active network's state maps to available and
+ * connected.
  */
 package code.util
 
@@ -32,26 +33,52 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Returns [size] bytes that count up from zero and wrap every 256. */
+    private fun patternedBytes(size: Int) = ByteArray(size) { it.toByte() }
+
     @Test
     fun ioReadsRawAndStreamsAndClosesQuietly() {
         // loaderror is a raw resource shipped with the platform, so reading this HTML needs no
         // test asset.
         assertTrue(IOUtil.readRawContent(app, android.R.raw.loaderror)!!.startsWith("<html>"))
-        val bytes = ByteArray(10000) { it.toByte() }
+        val bytes = patternedBytes(10000)
         // Ten thousand bytes, whose values wrap every 256, must come back whole and in order.
         assertArrayEquals(bytes, IOUtil.toByteArray(ByteArrayInputStream(bytes)))
-        val failing = object : InputStream() {
-            var left = 5000
-            override fun read() = if (left-- > 0) 1 else throw IOException("read failed")
-        }
         // A stream that fails after 5000 bytes yields null rather than the bytes read so far.
-        assertNull(IOUtil.toByteArray(failing))
+        assertNull(IOUtil.toByteArray(ChunkedStream(patternedBytes(5000), failAtEnd = true)))
         var closed = false
         // close still calls close on the stream and swallows its IOException; a null argument is
         // ignored.
         IOUtil.close(Closeable { closed = true; throw IOException("close failed") })
         assertTrue(closed)
         IOUtil.close(null)
+    }
+
+    @Test
+    fun toByteArrayReadsPastShortReads() {
+        val bytes = patternedBytes(10000)
+        // A pipe or socket may hand over less than was asked for long before its end.
+        for (chunk in intArrayOf(1, 7, 1000, 4095)) {
+            assertArrayEquals("chunks of $chunk", bytes, IOUtil.toByteArray(ChunkedStream(bytes, chunk)))
+        }
+    }
+
+    @Test
+    fun toByteArrayHandlesEmptyAndBufferSizedStreams() {
+        // Powers of two are likely buffer sizes, where no partial read comes before the end.
+        for (size in intArrayOf(0, 1, 1024, 4096, 8192, 16384)) {
+            val bytes = patternedBytes(size)
+            assertArrayEquals("$size bytes", bytes, IOUtil.toByteArray(ByteArrayInputStream(bytes)))
+        }
+    }
+
+    @Test
+    fun toByteArrayYieldsNullWhereverTheReadFails() {
+        // Zero fails on the very first read, before any byte has arrived.
+        for (size in intArrayOf(0, 1, 4096)) {
+            val failing = ChunkedStream(patternedBytes(size), chunk = 512, failAtEnd = true)
+            assertNull("failure after $size bytes", IOUtil.toByteArray(failing))
+        }
     }
 
     @Test
@@ -82,4 +109,25 @@
         assertFalse(NetworkUtil.isAvailable(app))
         assertFalse(NetworkUtil.isConnected(app))
     }
+
+    /**
+     * Hands out [bytes], at most [chunk] per read. The end is reported as usual, or as an
+     * IOException when [failAtEnd] is set.
+     */
+    private class ChunkedStream(
+        private val bytes: ByteArray,
+        private val chunk: Int = Int.MAX_VALUE,
+        private val failAtEnd: Boolean = false
+    ) : InputStream() {
+        private var position = 0
+
+        override fun read(): Int = when {
+            position < bytes.size -> bytes[position++].toInt() and 0xff
+            failAtEnd -> throw IOException("read failed")
+            else -> -1
+        }
+
+        // The inherited bulk read goes through read() above, so capping its length is enough.
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, chunk))
+    }
 }
